The install-referrer request keeps a set of seen referrers and an ALWAYS_SUBMIT_REFERRER switch, but nothing uses either, so the same referrer can be sent again every time the app starts a request for it. Callers also have no way to build a filled-in request except by reading JSON. I want to be able to create a request directly from its package name, referrer string, update time and callback. I also want to ask it whether that exact referrer has already been delivered in this process. The switch should force the answer to "not yet delivered".

Today the class has a static `HashSet<Object> seenReferrers` and a public static `ALWAYS_SUBMIT_REFERRER` flag that defaults to false, and neither is consulted anywhere in the class. The two success callbacks only run the stored Runnable. So whatever bookkeeping those fields were meant for never happens. A request for a referrer that has already gone through looks exactly like a fresh one. The only way to fill the four fields is `read`, which the adapter uses after calling the no-argument constructor. Code that wants to report a referrer it just obtained has no way to hand the values over.

The need therefore has two halves. A request must be constructible from its values. And a request must be able to say whether an identical referrer has already been reported successfully, with the existing flag as the override. Both rest on this class's own job and on fields it already declares, so they belong here rather than in the adapter.

For identity I use the combination of package name, referrer string and last update time. The update time is part of it on purpose. If the install referrer changes, or its timestamp moves, that is new information worth sending, even when the string is the same. I build the key with `Arrays.asList(packageName, referrer, lastReferrerUpdateTime)`. A list compares element by element and copes with null entries. The long is boxed, so equal times give equal keys. I considered a concatenated string, but a separator can collide with characters inside a referrer, and null would become the text "null". The set is declared as holding `Object`, so a list fits without touching its type. That needs a `java.util.Arrays` import next to the existing `HashSet` one.

Recording happens in both success callbacks, just before the Runnable runs, through a private `markSubmitted`. The key is recorded before the Runnable, so a callback that itself checks `shouldSubmit` sees the referrer as delivered. The existing note that a null Runnable throws NullPointerException stays true. In that case the key is recorded first and the throw follows, which I state in the comment. The second callback's comment says it behaves like `onSuccess()`. I keep that true by recording there as well, and I reword the comment to mention it. I do not record on failure or at construction, so a request that never succeeds leaves the referrer eligible to be tried again.

`shouldSubmit` returns true at once when `ALWAYS_SUBMIT_REFERRER` is set. Otherwise it returns whether the key is absent from the set. The set is a plain HashSet, and success callbacks probably arrive on a network thread while the check runs elsewhere. So both the lookup and the insertion synchronize on `seenReferrers`. The field is never reassigned, so locking on it is stable. I leave the field's declaration alone rather than swap in a concurrent set. That keeps the change small, and the same lock covers both uses. I add a short comment on the flag so its meaning is written down where it is declared.

The new constructor takes the four values in the order the class declares the fields and simply assigns them. The no-argument constructor stays exactly as it is, because the adapter creates an empty instance and then calls `read`. That path keeps working and gives the same results. A request filled by `read` produces the same key as one built directly with the same values, so the two routes share the same bookkeeping.

Nothing about the wire format changes. `write` and `read` are untouched. The seen set is static and never serialised, and the flag is not a field of the object. The set lives only for the process, so a restart forgets what was sent. That matches the in-memory declaration that already exists and needs no stored state.

Take package "cal", referrer "utm_source=x" and time 1000. Today two such requests are indistinguishable, and nothing can tell the caller the second one is redundant. With the new lines, `shouldSubmit` on the first returns true. After its `onSuccess()` runs, a second request built with the same three values returns false. A request with time 2000 still returns true, because its key differs. Setting `ALWAYS_SUBMIT_REFERRER` to true makes the second request return true again, even though its key is in the set.

Edge cases follow from the existing read logic. A JSON null for the update time leaves the long at zero on a fresh instance, so such a request keys on 0. A null package name or referrer becomes a null list entry. Two requests that are both null there still compare equal, which is the right answer for "same referrer". A `read` that coerces a boolean into a string gives "true" or "false" in the key, just as it does in the field.

A test should pin down several things. The check is true before any success and false after either success callback. A failed request leaves it true. Changing any one of the three values makes it true again. The flag overrides the set. The test should also confirm that an instance built with the new constructor and one filled by `read` with the same values share one entry. Because the set is static, tests will need to use distinct values per case, or run in isolated processes, to avoid leaking state between cases.

@@ -19,12 +19,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class InstallReferrerRequest extends AnalyticsRequest {
 
 	private static HashSet<Object> seenReferrers = new HashSet<>();
 
+	// When true, shouldSubmit() treats every referrer as new, even one already delivered.
 	public static boolean ALWAYS_SUBMIT_REFERRER = false;
 
 	private String packageName;
@@ -40,16 +42,41 @@
 	@Override
 	public final void onSuccess() {
 		// onSuccess must have been set first; a null Runnable makes this throw
-		// NullPointerException.
+		// NullPointerException, after the referrer has been recorded as delivered.
+		markSubmitted();
 		onSuccess.run();
 	}
 
 	@Override
 	public void onSuccess(RequestInfo request, ResponseInfo responseInfo, Object responseBody) {
 		AnalyticsResponse response = (AnalyticsResponse)responseBody;
-		// Runs the Runnable directly instead of going through onSuccess(), with the same result;
-		// the cast first rejects a non-null body of any other type.
+		// Records the referrer and runs the Runnable directly instead of going through onSuccess(),
+		// with the same result; the cast first rejects a non-null body of any other type.
+		markSubmitted();
 		onSuccess.run();
+	}
+
+	// Tells whether this referrer still needs to be sent. A referrer counts as delivered once a
+	// request with the same package name, referrer string and update time has succeeded in this
+	// process. ALWAYS_SUBMIT_REFERRER makes this always return true.
+	public final boolean shouldSubmit() {
+		if (ALWAYS_SUBMIT_REFERRER) {
+			return true;
+		}
+		synchronized (seenReferrers) {
+			return !seenReferrers.contains(referrerKey());
+		}
+	}
+
+	private void markSubmitted() {
+		synchronized (seenReferrers) {
+			seenReferrers.add(referrerKey());
+		}
+	}
+
+	// A list compares element by element and accepts null entries, so equal values give equal keys.
+	private Object referrerKey() {
+		return Arrays.asList(packageName, referrer, lastReferrerUpdateTime);
 	}
 
 
@@ -153,4 +180,12 @@
     public InstallReferrerRequest() {
 
     }
+
+    // Builds a request ready to send, so callers need not go through read to fill its fields.
+    public InstallReferrerRequest(String packageName, String referrer, long lastReferrerUpdateTime, Runnable onSuccess) {
+        this.packageName = packageName;
+        this.referrer = referrer;
+        this.lastReferrerUpdateTime = lastReferrerUpdateTime;
+        this.onSuccess = onSuccess;
+    }
 }
